Statistics for certification cases are only ever built one counter at a time. Code that needs totals across several stages or campaigns has to read and write each of the eight counters by hand. That is easy to get wrong: a counter gets forgotten, or an absent counter gets turned into an explicit 0. I would like the statistics type itself to be able to add another set of statistics into an existing one, and to sum a collection of them. Counters absent on both sides should stay absent, and an overflowing count should fail rather than wrap.

The class stores all eight counters in one PrismContainerValue. Each counter has a QName constant, a getter and a setter. The getter reads the property as an Integer through PrismForJAXBUtil.getPropertyValue and maps a missing value to 0 via intOrZero. The setter boxes the int and stores it with PrismForJAXBUtil.setPropertyValue. There is nothing that treats the counters as a group. The only operations on the whole object are equals, hashCode, toString and clone, and those work on the container value as a blob.

That leaves a gap for the most natural thing to do with case statistics, which is to combine them. A report over a whole campaign, or over several campaigns, needs the per-outcome counts summed. Today a caller has to write eight getter/setter pairs, such as setMarkedAsAccept(total.getMarkedAsAccept() + s.getMarkedAsAccept()) and seven more like it. Every such caller has to list the counters again, and that list silently goes stale if the schema ever gains a counter. There is a quieter problem too. The setters store an explicit boxed 0, as the comment on setMarkedAsAccept says, so naive summing turns every counter that was absent on both sides into a stored 0. Since equals compares container values with equivalent, an explicit 0 is probably not equivalent to an absent property. So a hand-summed empty result need not equal a fresh instance, even though every getter returns 0 on both.

I want the summing to live in the class, next to the knowledge of which counters exist. I will give it an instance method add that takes another statistics object and adds each of its counters into the matching counter of this one, returning this so calls can be chained. I will also give it a static sum over an Iterable that starts from a new no-arg instance and adds each element. The no-arg instance matches what ObjectFactory already produces. Its container value is created lazily without a PrismContext, exactly as for any other no-arg instance.

To avoid a ninth copy of the counter list scattered through the code, I will put the eight QNames into one private array right after the existing constants, in propOrder order. The comment above the constants already says each QName must match its element name in propOrder. I will add a comment on the array saying a new counter has to be listed there too, because add walks that array. The array is private. That keeps the public surface limited to add and sum, and nothing else in the program can come to depend on the order of the array.

The loop in add needs to read and write a counter by QName. The getters and setters are typed per counter, so I will add a small private getCount next to intOrZero. It does exactly what the getters do: getPropertyValue with Integer.class on asPrismContainerValue(), passed through intOrZero. The write uses PrismForJAXBUtil.setPropertyValue the same way the setters call it, with a plain int that gets boxed. I considered routing the eight public getters through getCount as well. That would change eight places for no behavioural gain, so I will leave them as they are.

The first edge case is the absent-versus-zero distinction. In add, I will skip the write whenever the addend is 0. An absent counter in this then stays absent when the other side is also absent or holds an explicit 0. A counter that is present in this stays at its current value, explicit 0 included, because nothing is written. Only counters that actually change get a stored value. Take a fresh instance with another fresh instance added to it. Both container values stay empty, so the result is still equal to a new AccessCertificationCasesStatisticsType, and every getter still returns 0.

The second edge case is overflow. The counters are plain ints in the schema. Summing case counts across many campaigns is where a wrap to a negative number would show up, and a negative case count is worse than an error. I will compute the sum with Math.addExact, so an overflow throws ArithmeticException and this is left with the counters already processed. That partial update is acceptable, and I will document that the method is not atomic across counters. The alternatives are clamping at Integer.MAX_VALUE, which hides the problem, or widening to long, which would mean a different stored type. Changing the stored format is out of the question.

Null handling is simple. add(null) returns this unchanged, and sum skips null elements because it delegates to add. Passing a null Iterable to sum throws NullPointerException from the for loop, which is the usual contract for collection arguments. I will not guard against it.

Adding an instance to itself needs a moment's thought. The loop reads other's count for a name and then this count for the same name before writing that name. When other is this, both reads see the old value, and the write stores twice the old value. Later iterations touch other names only, so self-addition doubles every counter, which is the arithmetic answer. No temporary copy is needed.

Mutation and hashing deserve a note. hashCode follows the container value, and the existing comment already warns that changing a count changes the hash of an instance sitting in a hash set. add is just another way of changing counts, so that comment stays true and needs no change. add never writes to other, so the argument's hash is untouched.

A worked example: suppose this has markedAsAccept set to 3 and nothing else stored, and other has markedAsAccept 2 and markedAsRevoke 1. Today there is no single call for this; a caller must pair up eight getters and setters, and a careless version leaves six explicit zeros behind. After add, this holds markedAsAccept 5 and markedAsRevoke 1. The other six properties are still absent, so getMarkedAsDelegate and the rest return 0 through intOrZero exactly as before. Another example: sum over a list holding one instance with withoutResponse 4 and one with withoutResponse Integer.MAX_VALUE. Today nothing in the class rejects a wrapping sum. After the change, the second add throws ArithmeticException.

Existing behaviour does not move. The getters, setters, constructors, equals, hashCode, toString and clone are untouched, and the public QName constants keep their names and values. Existing callers, such as the test that builds a no-arg instance and expects getWithoutResponse to return 0, behave exactly as before. The new array is private static, so it adds nothing to serialization. The serialVersionUID comment still holds, since the only instance field is still _containerValue.

A test should pin down several things. Add two instances with overlapping and disjoint counters and check every getter. Add a fresh instance to a fresh instance and check that the result equals a new instance, which guards the skip-on-zero rule. Check that self-addition doubles the counts, that add(null) is a no-op returning the same reference, and that sum over an empty list equals a fresh instance. Finally, adding 1 to a counter at Integer.MAX_VALUE should throw ArithmeticException.

What I will touch, then: the constants block gains the private counter array. The area after setWithoutResponse gains add and sum with their Javadoc. The private helpers at the bottom gain getCount beside intOrZero. Nothing else in the class needs to know the feature exists.

@@ -68,6 +68,19 @@
     public final static QName F_MARKED_AS_DELEGATE = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "markedAsDelegate");
     public final static QName F_WITHOUT_RESPONSE = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "withoutResponse");
     
+    // All eight counters, in propOrder. add(...) walks this array, so a new counter must be listed
+    // here as well as in propOrder and among the QNames above.
+    private final static QName[] COUNTER_NAMES = {
+    	F_MARKED_AS_ACCEPT,
+    	F_MARKED_AS_REVOKE,
+    	F_MARKED_AS_REVOKE_AND_REMEDIED,
+    	F_MARKED_AS_REDUCE,
+    	F_MARKED_AS_REDUCE_AND_REMEDIED,
+    	F_MARKED_AS_NOT_DECIDE,
+    	F_MARKED_AS_DELEGATE,
+    	F_WITHOUT_RESPONSE
+    };
+    
     // This is the only field. All eight counters are stored in this container value.
     private PrismContainerValue _containerValue;
     
@@ -259,6 +272,45 @@
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_WITHOUT_RESPONSE, value);
     }
 
+    /**
+     * Adds every counter of the given statistics to the matching counter of this instance.
+     * A counter that is absent on either side counts as 0, the schema default. A counter is
+     * only written when the amount added to it is not 0, so counters absent on both sides stay
+     * absent. The argument is never modified. Adding an instance to itself doubles each count.
+     * Passing null adds nothing.
+     * 
+     * @throws ArithmeticException if a sum does not fit in an int. Counters processed before the
+     *         failing one keep their new values.
+     * @return this instance, so that several statistics can be added in a chain
+     */
+    public AccessCertificationCasesStatisticsType add(AccessCertificationCasesStatisticsType other) {
+        if (other == null) {
+            return this;
+        }
+        for (QName name : COUNTER_NAMES) {
+            int addend = other.getCount(name);
+            if (addend != 0) {
+                PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), name, Math.addExact(getCount(name), addend));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns new statistics holding the counter-by-counter sum of the given statistics.
+     * Null elements are skipped. The result is built like a no-arg instance, so an empty
+     * iterable gives statistics equal to a new AccessCertificationCasesStatisticsType.
+     * 
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static AccessCertificationCasesStatisticsType sum(Iterable<AccessCertificationCasesStatisticsType> statistics) {
+        AccessCertificationCasesStatisticsType total = new AccessCertificationCasesStatisticsType();
+        for (AccessCertificationCasesStatisticsType item : statistics) {
+            total.add(item);
+        }
+        return total;
+    }
+
 	@Override
 	public AccessCertificationCasesStatisticsType clone() {
 		// Builds a plain AccessCertificationCasesStatisticsType around a clone of the container
@@ -277,4 +329,9 @@
 		return value != null ? value : 0;
 	}
 
+	// Reads one counter by its QName, the same way the counter getters do.
+	private int getCount(QName name) {
+		return intOrZero(PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(), name, Integer.class));
+	}
+
 }
